When a bottom popup opens or closes with animation, only the content slides; the dimmed background appears at full strength the instant the popup opens. On the animated close it holds whatever strength it has until the window closes, then vanishes in one step. On a slow slide this looks abrupt, especially after a partial drag has already lightened the dim. The dim should fade in while the content slides up and fade out from its current level while it slides down. Popups shown without animation should keep today's instant dim.

Today the root `FrameLayout` gets its colour once, in `show`, with `rootView.setBackgroundColor(dimEnabled ? DIM_COLOR : Color.TRANSPARENT)`. When `animated` is set, the content then starts a screen height down and slides to zero over `ANIMATION_DURATION`. The background is never touched during that slide, so for the whole 250 ms the screen behind is fully dimmed while the sheet is still travelling in. The animated branch of `dismiss` is the mirror image. It animates `translationY` down to `contentView.getHeight()` and calls `dismissNow` at the end. During the slide the dim stays at whatever alpha `setDimFraction` last left it, and it disappears only when the window goes away.

`setDimFraction` is the one path that changes the dim after `show`. The popup view calls it from its `setBgColor`, probably while the user drags the sheet down. The dim can therefore already sit below full strength when a close starts. A user who drags halfway, lets go and triggers a close sees a half-strength dim stay put while the sheet moves, and then a hard cut to nothing.

What I want is for the dim to follow the same timeline as the slide. On an animated show it starts at zero and rises to full over `ANIMATION_DURATION`. On an animated dismiss it falls from its present level, not from full, down to zero over the same time. When `animated` is false, nothing changes. The background is set to `DIM_COLOR` at once and the non-animated dismiss goes straight to `dismissNow`.

The code suggests one obvious route: hang an update listener on the content's `ViewPropertyAnimator` and derive the dim from its fraction. I would rather not. That animator is shared with the view, and the file already needs `setListener(null)` calls in two places to stop one animation's end listener from leaking into the next. An update listener would leak in the same way and would also fire for any other animation the view runs on itself. It would also tie the dim to the slide's start value. On dismiss the slide runs from the current translation to the height, while the dim has to run from the dragged fraction to zero, and those two do not line up. A separate `ValueAnimator` owned by the popup keeps the dim independent. It has a clear start value, it can be cancelled on its own, and it needs no cleanup on the view.

The dim therefore becomes a small piece of state. I keep the current fraction in a field so that a fade-out always starts from what is on screen. One helper applies a fraction: it clamps it to 0–1, stores it and writes `Color.argb(alpha, 0, 0, 0)` with alpha scaled from `Color.alpha(DIM_COLOR)`. Another helper starts a fade from the stored fraction to a target. A third cancels any running fade. The clamping and alpha arithmetic that sit in `setDimFraction` today move into the apply helper unchanged, together with their comment. At a fraction of 1 the written colour is `argb(102, 0, 0, 0)`, the same value as `DIM_COLOR`, so a fully faded-in popup looks exactly as it does today.

`setDimFraction` keeps its signature and its guard `rootView != null && dimEnabled`, but it now cancels any running fade before applying the new value. Without that, a drag that starts during the slide-in would fight the fade. The fade's next frame would overwrite the fraction the view just asked for, and the dim would flicker between the two. The view's explicit request has to win.

`show` needs three things. It cancels any fade left over before building the new root, and it resets the stored fraction to 1 when it sets the initial colour. A non-animated or dim-disabled show then starts from the same state as before. In the animated branch, when `dimEnabled` is true, it drops the dim to 0 and starts a fade to 1 next to the slide-in. Like the translation, this happens right after `dialog.show()`. The window has not drawn yet at that point, so a frame of full dim before the fade should not appear. With `dimEnabled` false nothing is faded, because the fade helper checks it too, and the background stays `Color.TRANSPARENT`.

In `dismiss`, the animated branch starts a fade to 0 just before the slide-down. The comment that describes the slide has to say that the dim now fades alongside it. The non-animated branch returns through `dismissNow` before reaching this code, so it never fades.

Every close ends in `Dialog.dismiss` and its dismiss listener, so that listener is the place to cancel the fade. It covers the slide-out ending, a non-animated dismiss, and Back. Back goes through the dialog's own cancel and never reaches `dismiss()`. If Back is pressed during the slide-in, the fade-in is cancelled once the window is gone, so no animator keeps writing colours into a detached root. The same cancel covers a later `show` that replaces `rootView` while an old fade might still hold a reference through the helper. That `show` also cancels first, to be safe.

The fade-out and the slide-out share `ANIMATION_DURATION`, and both use the framework's default interpolator. They should finish together, so the slide's end listener will usually run `dismissNow` with the fade already at zero. If the slide ends a frame earlier, the dismiss listener cancels the fade and the window disappears. At that point the remaining alpha is a few units, which nobody will see.

Two worked examples. First, an animated show with dim enabled, 125 ms in. Today the background alpha is 102 throughout. After the change the fade is halfway: with the default ease curve the value at the midpoint is 0.5, which gives 102 × 0.5 = 51. Second, the view has called `setDimFraction(0.4f)` during a drag and then an animated dismiss starts. Today the alpha stays at (int) (102 × 0.4) = 40 for the whole slide and then jumps to nothing. After the change the fade starts at 0.4 and falls to 0, so the alpha goes from 40 down to 0 as the sheet leaves. A call of `setDimFraction(1.5f)` still clamps to 1 and gives alpha 102, as before.

Tests should pin down these cases. A non-animated show leaves the root background at `DIM_COLOR` immediately. An animated show starts at alpha 0 and ends at 102. An animated dismiss after `setDimFraction(0.4f)` starts at 40 and reaches 0. A `setDimFraction` call during the fade-in stops the fade and keeps the requested value. With `dimEnabled` false the background stays transparent in every path. Callers that use `create`, `setListener`, `show(tag)` and `dismiss(tag)` need no change.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,14 @@
     private Dialog dialog;
     private FrameLayout rootView;
     private String tag;
+    /**
+     * Fades the dim in and out alongside the slide; separate from the view's shared animator.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The dim strength now on screen, from 0 to 1, so a fade-out starts where a drag left it.
+     */
+    private float dimFraction = 1f;
 
     private BottomPopup(Context context) {
         this.context = context;
@@ -108,8 +117,10 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        cancelDimAnimation();
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(dimEnabled ? DIM_COLOR : Color.TRANSPARENT);
+        dimFraction = 1f;
         // Taps on the dim area close the popup; the content is made clickable so taps on it stop
         // there.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Every close ends here, including Back, so a fade still running stops with it.
+                cancelDimAnimation();
                 if (rootView != null) {
                     // Detaching lets the same view be shown again by a later show.
                     rootView.removeView(contentView);
@@ -155,6 +168,11 @@
             // setListener(null) clears an end listener that an earlier slide-out may have left on
             // the view's shared animator.
             contentView.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+            if (dimEnabled) {
+                // The dim fades in over the same time as the content slides up.
+                applyDimFraction(0f);
+                animateDim(1f);
+            }
         } else {
             contentView.setTranslationY(0);
         }
@@ -183,8 +201,9 @@
             dismissNow();
             return;
         }
-        // Slides the content down by its own height, then closes the dialog when the animation
-        // ends.
+        // Slides the content down by its own height while the dim fades out from its current
+        // strength, then closes the dialog when the slide ends.
+        animateDim(0f);
         contentView.animate().translationY(contentView.getHeight()).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -207,10 +226,40 @@
 
     void setDimFraction(float fraction) {
         if (rootView != null && dimEnabled) {
-            // For example, fraction 0.5 gives alpha 102 * 0.5 = 51; values outside 0 to 1 are
-            // clamped.
-            int alpha = (int) (Color.alpha(DIM_COLOR) * Math.max(0f, Math.min(1f, fraction)));
-            rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            // A request from the view, such as during a drag, takes over from a running fade.
+            cancelDimAnimation();
+            applyDimFraction(fraction);
+        }
+    }
+
+    private void applyDimFraction(float fraction) {
+        // For example, fraction 0.5 gives alpha 102 * 0.5 = 51; values outside 0 to 1 are
+        // clamped.
+        dimFraction = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (Color.alpha(DIM_COLOR) * dimFraction);
+        rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void animateDim(float to) {
+        cancelDimAnimation();
+        if (rootView == null || !dimEnabled) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, to);
+        dimAnimator.setDuration(ANIMATION_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 }
